The MongodbUtil tests share one test.testone collection and never clear it, so they keep apart only because each picks a different deviceTimeStamp. Nothing checks the collection as a whole, and nothing checks that a second insert of the same reading adds a new document. The tests also leave several cases unchecked: dates well after the epoch, stamps with a sub-second part, and negative coordinates or altitude. Each test should start from an empty collection, and these cases should be pinned down so changes to how readings are written get caught.

Today the class starts an in-memory server once, forces UTC, and runs two tests against test.testone. Neither test cleans up. The first one works around that by counting only documents whose deviceTimeStamp matches its own reading. Its comment says the other test uses 5_000 "so the two do not count each other's rows". This isolation depends on choosing distinct stamps. Anyone adding a test has to remember it, and no assertion can talk about the collection as a whole. I want every test to start from an empty collection, so exact totals mean something.

The natural place for that is a JUnit @Before method that drops test.testone through the same getMongoCollection accessor the tests already use. Dropping is cheaper than deleting each document and leaves no indexes or leftovers behind. The in-memory backend handles it like a real server. The next insert through insertDocument probably recreates the collection on demand, as MongoDB does. I considered deleting by stamp at the end of each test instead, but an assertion that fails first would skip that cleanup. A @Before hook runs regardless of how the previous test ended.

Once the collection is empty at the start of each test, the first test can also assert that countDocuments() with no filter is 1. That is a stricter claim than the filtered count, which stays as it is. The old comment about the other test's 5_000 stamp becomes misleading, so I rewrite it to say the collection is emptied before every test. The header comment at the top of the class describes what the tests cover, so it needs the same update and a mention of the new cases. The second test gains the same whole-collection count of 1 after its single insert.

The formatting of deviceTime is checked at only one instant: 90_123_000 ms, which gives "1970-01-02 01:02:03". That value has no millisecond part and a year of 1970, so it says little about how the year and month come out for modern dates. It also cannot show what happens to the sub-second part of a stamp. I add a test with 1_600_000_000_789L. The whole seconds, 1_600_000_000, are 18_518 days plus 44_800 seconds, and 44_800 seconds is 12 h 26 min 40 s. Day 18_518 counts 256 days past 2020-01-01, which lands on 13 September in a leap year. Under UTC that gives "2020-09-13 12:26:40".

The existing expectation has no fractional part even though the stored format is probably pattern-based. Date formatting truncates rather than rounds, so the trailing 789 ms should not show up in deviceTime. The stored deviceTimeStamp should still be the full 1_600_000_000_789L, because the first test already shows the stamp is written back unchanged. I pick 12 as the hour on purpose, so the assertion holds whether the pattern uses a 24-hour or a 12-hour hour field. I do not want the test to depend on a detail I cannot infer from the existing expectation.

Negative numbers are another gap. Neither existing reading uses a negative latitude, longitude or altitude. A southern and western position such as latitude -33.9, longitude -151.2 and altitude -3.0 should come back unchanged. For the float fields I choose accuracy 12.5f, speed 0.5f and bearing 90.0f, because each is exactly representable. That way the widening to double that the first test describes gives 12.5, 0.5 and 90.0 exactly, with no rounding noise. The constructor takes speed before bearing, but the document stores bear before speed. The first test shows this: its 1.5f and 270.0f come back as 270.0 then 1.5. My expected list follows the stored order. The stamp 7_000L should format as "1970-01-01 00:00:07", and errorCode (byte) 1 comes back as the int 1.

The third new case inserts the same reading twice, with stamp 9_000L. insertDocument probably builds a fresh document each call and lets the server assign an _id, so two calls should leave two documents, not one overwritten document. I check three things. The filtered count is 2. The two fetched documents have different _id values, using assertNotEquals from JUnit's Assert. Their values from position 1 through 10 match. I use the same subList(1, 11) window as the first test, which skips _id and serverTime. serverTime may differ between the two inserts if the calls straddle a second boundary.

For fetching both copies, find(...).into(new ArrayList<Document>()) keeps to the driver types already in use and needs no new import beyond the existing ArrayList. Comparing the value windows as lists keeps the test in the style of the first one. The new imports are org.junit.Before for the hook and the static assertNotEquals.

Edge cases: the @Before drop runs before the first test too, when the collection may not exist yet. Dropping a missing collection is a no-op on MongoDB and on the in-memory backend, so that is safe. The @AfterClass still closes the shared client and shuts the server down, and the time zone is restored afterwards as before. None of the existing assertions are removed or loosened. The filtered counts and field-order checks stay exactly as they are. The stamps 5_000 and 90_123_000 no longer need to be distinct for correctness, but I leave them unchanged.

A quick comparison shows the gain. Today, if insertDocument wrote a stray extra document with some other stamp, both tests would still pass, because every check filters by its own stamp. With the new whole-collection counts, the first test reports 2 where it expects 1. Likewise, if a change moved deviceTime to a 12-hour clock with no marker, or let the millisecond part leak into the string, the new formatting test would catch the leak, while the 1970 case alone would not. A switch to upserting by stamp would make the repeated-insert test see a count of 1 instead of 2.

@@ -2,12 +2,16 @@
  * Checks MongodbUtil against an in-memory MongoDB server bound on localhost:27017 for the life of
  * the class. The default time zone is forced to UTC for the whole class so formatted times come
  * out the same on every machine. Each test inserts a GPSMessage through insertDocument and reads
- * it back from test.testone by its deviceTimeStamp. Between them they check field order, the
- * stored values, and that the database and collection accessors see the same document.
+ * it back from test.testone by its deviceTimeStamp; the collection is dropped before every test so
+ * counts over the whole collection are exact. Between them they check field order, the stored
+ * values (negative ones included), deviceTime for a recent stamp with a millisecond part, that a
+ * repeated insert adds a second document, and that the database and collection accessors see the
+ * same document.
  */
 package com.obribex.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import com.mongodb.client.model.Filters;
@@ -22,6 +26,7 @@
 
 import org.bson.Document;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +56,11 @@
 		TimeZone.setDefault(zone);
 	}
 
+	@Before
+	public void emptyCollection() {
+		MongodbUtil.getMongoCollection("test", "testone").drop();
+	}
+
 	@Test
 	public void insertStoresTheReadingInTestTestone() {
 		// 86_400_000 + 3_723_000 is 90_123_000 ms, one day plus 1 h 2 min 3 s, which formats under
@@ -66,10 +76,11 @@
 		// come back as doubles and the byte errorCode as an int.
 		assertEquals(Arrays.asList(39.9, 116.4, 5.0, 44.0, 270.0, 1.5, 3, 4, 90_123_000L, "1970-01-02 01:02:03"),
 				new ArrayList<>(stored.values()).subList(1, 11));
-		// Exactly one match shows a single document was written; the other test uses a different
-		// stamp, 5_000, so the two do not count each other's rows.
+		// Exactly one match shows a single document was written; the collection is emptied before
+		// every test, so the whole collection holds just this one document too.
 		assertEquals(1, MongodbUtil.getMongoCollection("test", "testone")
 				.countDocuments(Filters.eq("deviceTimeStamp", reading.getCurrentTimeStamp())));
+		assertEquals(1, MongodbUtil.getMongoCollection("test", "testone").countDocuments());
 	}
 
 	@Test
@@ -85,5 +96,47 @@
 				.find(Filters.eq("deviceTimeStamp", 5_000L)).first();
 		assertEquals(viaCollection, viaDatabase);
 		assertEquals(1.0, viaDatabase.getDouble("latitude"), 0);
+		assertEquals(1, MongodbUtil.getMongoCollection("test", "testone").countDocuments());
+	}
+
+	@Test
+	public void recentStampFormatsWithoutItsMilliseconds() {
+		// 1_600_000_000 s is day 18_518 plus 12 h 26 min 40 s, 2020-09-13 12:26:40 under UTC; the
+		// trailing 789 ms stay in deviceTimeStamp but not in deviceTime.
+		GPSMessage reading = new GPSMessage(0.0, 0.0, 0f, 0.0, 0f, 0f, 0, (byte) 0, 1_600_000_000_789L);
+		MongodbUtil.insertDocument(reading);
+
+		Document stored = MongodbUtil.getMongoCollection("test", "testone")
+				.find(Filters.eq("deviceTimeStamp", 1_600_000_000_789L)).first();
+		assertEquals(Long.valueOf(1_600_000_000_789L), stored.getLong("deviceTimeStamp"));
+		assertEquals("2020-09-13 12:26:40", stored.getString("deviceTime"));
+	}
+
+	@Test
+	public void negativeReadingsComeBackUnchanged() {
+		// The float fields are exactly representable, so they widen to doubles without noise.
+		GPSMessage reading = new GPSMessage(-33.9, -151.2, 12.5f, -3.0, 0.5f, 90.0f, 2, (byte) 1, 7_000L);
+		MongodbUtil.insertDocument(reading);
+
+		Document stored = MongodbUtil.getMongoCollection("test", "testone")
+				.find(Filters.eq("deviceTimeStamp", 7_000L)).first();
+		assertEquals(Arrays.asList(-33.9, -151.2, 12.5, -3.0, 90.0, 0.5, 2, 1, 7_000L, "1970-01-01 00:00:07"),
+				new ArrayList<>(stored.values()).subList(1, 11));
+	}
+
+	@Test
+	public void repeatedInsertAddsASecondDocument() {
+		GPSMessage reading = new GPSMessage(10.0, 20.0, 1.0f, 2.0, 0f, 0f, 1, (byte) 0, 9_000L);
+		MongodbUtil.insertDocument(reading);
+		MongodbUtil.insertDocument(reading);
+
+		assertEquals(2, MongodbUtil.getMongoCollection("test", "testone")
+				.countDocuments(Filters.eq("deviceTimeStamp", 9_000L)));
+		ArrayList<Document> copies = MongodbUtil.getMongoCollection("test", "testone")
+				.find(Filters.eq("deviceTimeStamp", 9_000L)).into(new ArrayList<Document>());
+		assertNotEquals(copies.get(0).get("_id"), copies.get(1).get("_id"));
+		// serverTime may tick between the two inserts, so only positions 1 to 10 are compared.
+		assertEquals(new ArrayList<>(copies.get(0).values()).subList(1, 11),
+				new ArrayList<>(copies.get(1).values()).subList(1, 11));
 	}
 }
